Outgoing requests can be silently lost. Every request sender in the session puts its bundle on the outbound queue with a blocking put. That put throws as soon as the calling thread has a pending interrupt, and the handler only logs the exception. The request is never queued and the interrupt status is cleared. A flush, abort or close that vanishes this way leaves the server out of step with the client. Log lines already drained for upload are also lost.

Every request must reach the queue whatever the caller's interrupt state, and that interrupt state must be left alone.

The session builds a Bundle for every protocol request and hands it to the shared LinkedBlockingQueue that the WebClient thread reads. Each of the fifteen senders ends with the same block: a try around theQueue.put, and a catch for InterruptedException that logs e.toString(). Most of these log a warning. sendFlushAudio and sendStoreKpiData log at trace level. The comment in sendOpenSession states the intent: the queue is unbounded, so put only waits if interrupted, and in that case the request is dropped after logging.

The dropping is the weakness. On an unbounded LinkedBlockingQueue, put never waits for space. It does take its lock interruptibly, though, so it throws at once if the calling thread already carries an interrupt. "Only when interrupted" therefore covers any thread whose interrupt flag happens to be set when it reaches a sender, not just a rare wait that got cut short.

The catch block then has two bad effects. The request is never queued. The exception has also cleared the thread's interrupt status, and nothing sets it again, so whoever interrupted the thread loses that signal as well.

Who calls the senders matters here. The state classes call them from more than one thread. The notify calls with fromGuiThread set to false, such as notifyUtteranceEnd and notifyVolume, show that state code also runs off the GUI thread, probably on the recorder's worker. An interrupt there is plausible, for example when an AsyncTask is cancelled.

The worst requests to lose are the ones that close something. sendFlushAudio ends an utterance and sendAbortProcessing aborts one. sendClose and sendCloseVuiForm close the session and the form. The state machine still counts these as sent. The senders that return a request id return it unchanged whether or not the bundle was queued, so the state will wait for a server reply that never comes.

sendStoreLogData is worse still. It drains the log queue through its iterator and joins the lines before the put. A failed put throws away text that no longer exists anywhere else.

My fix is to use offer instead of put, and route all fifteen senders through one private enqueueRequest helper. On a LinkedBlockingQueue, offer takes its lock without checking for interrupts and never blocks. It returns false only when the queue is at capacity, and this queue was built without a bound. So a pending interrupt no longer decides whether a request goes out, and the interrupt flag stays set for the caller to act on.

The helper logs a warning naming the request if offer ever does refuse. That message carries the calling method's name, which is the same string each catch block uses today. I keep "sendhideView" as written so log filters keep matching.

I consider, and reject, two other options. The first keeps put and, inside each catch, restores the interrupt and retries. That means fifteen copies of a retry loop, and it still fights the lock that put takes interruptibly. The second keeps put and calls Thread.interrupted() before it to clear the flag. That throws away a signal that belongs to the caller, which is the very problem I am trying to fix. offer fits what this queue already is: unbounded and only ever filled. A single helper also means the queue behaviour cannot drift between senders again.

One visible change is in logging. sendFlushAudio and sendStoreKpiData currently report an interrupted put at trace level. After the change, the only failure left is a refused offer, which means a full queue. The helper reports that as a warning for every sender. I judge that acceptable because it is a different and far more serious event than the one those trace lines described.

Nothing else about the requests changes. Each bundle keeps its "request" key, its request id and its payload keys, and the return values stay the same. The WebClient thread receives bundles in the same FIFO order, because offer and put append to the tail under the same lock. The RawAudioRecorder also writes to this queue, probably with its own put. It is unaffected, since both producers still use the same queue.

Two comments need correcting. The comment in sendOpenSession about dropping on interrupt becomes false, so I rewrite it to say why offer is used. The field documentation on theQueue says every sender puts its bundle there; I change it to say the bundle goes through the shared enqueue path. The helper's own Javadoc records why offer is safe here and when it can return false.

Example one: a worker thread whose interrupt flag is set calls sendFlushAudio(42). Today put throws and the trace line logs the exception. The method returns 42, but no flushAudio bundle is ever queued, and Thread.interrupted() afterwards returns false. With the new lines, a bundle with request "flushAudio" and requestId 42 is queued, the method still returns 42, and the interrupt flag is still set.

Example two: sendStoreLogData is called on an interrupted thread with a log queue holding "a", "b" and "c". Today the log queue ends up empty and "abc" is lost. With the new lines, the log queue still ends up empty, but a storeLogData bundle with data "abc" is queued.

A test should pin down both of those cases. It sets the interrupt flag on the calling thread, calls a sender such as sendStartDictation or sendClose, and asserts two things: the matching bundle arrives at the queue consumer, and Thread.interrupted() is still true afterwards. A companion case should send several requests in a row and confirm they arrive in call order. Reaching the private queue will probably need the WebClient side or a package-level hook; that still has to be checked.

@@ -60,8 +60,9 @@
 	private String helpURL = "";
 	private RawAudioRecorder theRecorder;
 	/**
-	 * Shared outbound channel: every send* method puts a request Bundle here, and the same queue
-	 * is handed to the WebClient thread and to each new RawAudioRecorder.
+	 * Shared outbound channel: every send* method hands its request Bundle to enqueueRequest,
+	 * which offers it here without blocking, and the same queue is handed to the WebClient
+	 * thread and to each new RawAudioRecorder.
 	 */
 	private LinkedBlockingQueue<Bundle> theQueue;
 	/**
@@ -573,6 +574,19 @@
 		
 		return(greedyMode);
 	}
+
+		/**
+		 * Single path for every outgoing request. offer never blocks on this unbounded queue and,
+		 * unlike put, does not throw when the calling thread carries a pending interrupt, so a
+		 * request is not dropped for that reason and the interrupt status stays set for the
+		 * caller. The queue refuses a bundle only when it is at capacity; that is logged under
+		 * the calling method's name.
+		 */
+		private void enqueueRequest(Bundle request, String methodName) {
+			if (!theQueue.offer(request)) {
+				Logger.w("SessionState", "request queue refused [" + request.getString("request") + "]", getClass().getSimpleName(), methodName, 0);
+			}
+		}
 	
 		/**
 		 * serverURL is read at call time, so a URL change must be stored before this runs to
@@ -597,13 +611,9 @@
 																applicationName,
 																ANDROID_SDK_VERSION, onPremise, disableNavigation,helpURL));
 		
-		// The queue is unbounded, so put only waits if interrupted; in that case the request is
-		// dropped after logging.
-		try {
-			theQueue.put(openSessionBundle);
-		} catch (InterruptedException e) {
-			Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendOpenSession", 244);
-		}
+		// Queued through enqueueRequest, which never blocks and does not lose the request when
+		// the calling thread has been interrupted.
+		enqueueRequest(openSessionBundle, "sendOpenSession");
 		Logger.t("SessionState", "sendOpenSession exit", getClass().getSimpleName(), "sendOpenSession", 246);
 	}	
 		// INITVUIFORM
@@ -620,11 +630,7 @@
 			initVuiFormBundle.putInt("requestId", requestId);
 			initVuiFormBundle.putString("vuiModelXML", vuiModelXML);
 			
-			try {
-				theQueue.put(initVuiFormBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendInitVuiForm", 258);
-			}
+			enqueueRequest(initVuiFormBundle, "sendInitVuiForm");
 			Logger.t("SessionState", "sendInitVuiForm exit", getClass().getSimpleName(), "sendInitVuiForm", 260);
 			return requestId;
 		}
@@ -638,11 +644,7 @@
 			updateVuiFormBundle.putInt("requestId", requestId);
 			updateVuiFormBundle.putString("vuiModelXML", xml);
 			
-			try {
-				theQueue.put(updateVuiFormBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendUpdateVuiForm", 258);
-			}
+			enqueueRequest(updateVuiFormBundle, "sendUpdateVuiForm");
 			Logger.t("SessionState", "sendUpdateVuiForm exit", getClass().getSimpleName(), "sendUpdateVuiForm", 260);
 			return requestId;
 		}
@@ -657,11 +659,7 @@
 			Bundle closeSessionBundle = new Bundle();
 			closeSessionBundle.putString("request", "closeSession");
 			
-			try {
-				theQueue.put(closeSessionBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendClose", 271);
-			}
+			enqueueRequest(closeSessionBundle, "sendClose");
 			Logger.t("SessionState", "sendClose exit", getClass().getSimpleName(), "sendClose", 273);
 		}
 		
@@ -673,17 +671,13 @@
 			closeVuiFormBundle.putString("request", "closeVuiForm");
 			closeVuiFormBundle.putInt("requestId", requestId);
 			
-			try {
-				theQueue.put(closeVuiFormBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendCloseVuiForm", 284);
-			}
+			enqueueRequest(closeVuiFormBundle, "sendCloseVuiForm");
 			Logger.t("SessionState", "sendCloseVuiForm exit", getClass().getSimpleName(), "sendCloseVuiForm", 286);
 			return requestId;
 	}
 
 		/**
-		 * Interrupts here are logged at trace level, not as a warning.
+		 * Logs the outgoing flush under the "Utterance" tag before queuing it.
 		 */
 		public int sendFlushAudio(int requestId) {
 			Logger.t("SessionState", "sendFlushAudio enter", getClass().getSimpleName(), "sendFlushAudio", 291);
@@ -694,11 +688,7 @@
 			flushAudioBundle.putString("request", "flushAudio");
 			flushAudioBundle.putInt("requestId", requestId);
 	
-			try {
-				theQueue.put(flushAudioBundle);
-			} catch (InterruptedException e) {
-				Logger.t("SessionState", e.toString(), getClass().getSimpleName(), "sendFlushAudio", 298);
-			}
+			enqueueRequest(flushAudioBundle, "sendFlushAudio");
 			Logger.t("SessionState", "sendFlushAudio exit", getClass().getSimpleName(), "sendFlushAudio", 300);
 			return requestId;
 		}
@@ -713,11 +703,7 @@
 			abortProcessingBundle.putString("request", "abortProcessing");
 			abortProcessingBundle.putInt("requestId", requestId);
 	
-			try {
-				theQueue.put(abortProcessingBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendAbortProcessing", 312);
-			}
+			enqueueRequest(abortProcessingBundle, "sendAbortProcessing");
 			Logger.t("SessionState", "sendAbortProcessing exit", getClass().getSimpleName(), "sendAbortProcessing", 314);
 			return requestId;		
 		}
@@ -735,11 +721,7 @@
 			scratchThatBundle.putString("request", "scratchThat");
 			scratchThatBundle.putInt("requestId", requestId);
 	
-			try {
-				theQueue.put(scratchThatBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendScratchThat", 326);
-			}
+			enqueueRequest(scratchThatBundle, "sendScratchThat");
 			Logger.t("SessionState", "sendScratchThat exit", getClass().getSimpleName(), "sendScratchThat", 328);
 			return requestId;		
 		}
@@ -755,11 +737,7 @@
 			showViewBundle.putInt("requestId", requestId);
 			showViewBundle.putString("viewName", formName);
 	
-			try {
-				theQueue.put(showViewBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendShowView", 326);
-			}
+			enqueueRequest(showViewBundle, "sendShowView");
 			Logger.t("SessionState", "sendShowView exit", getClass().getSimpleName(), "sendShowView", 328);
 			return requestId;
 		}
@@ -771,11 +749,7 @@
 			hideViewBundle.putString("request", "hideView");
 			hideViewBundle.putInt("requestId", requestId);
 	
-			try {
-				theQueue.put(hideViewBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendhideView", 326);
-			}
+			enqueueRequest(hideViewBundle, "sendhideView");
 			Logger.t("SessionState", "sendhideView exit", getClass().getSimpleName(), "sendhideView", 328);
 			return requestId;
 		}
@@ -788,11 +762,7 @@
 			startDictationBundle.putString("request", "startDictation");
 			startDictationBundle.putInt("requestId", requestId);
 	
-			try {
-				theQueue.put(startDictationBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendStartDictation", 340);
-			}
+			enqueueRequest(startDictationBundle, "sendStartDictation");
 			Logger.t("SessionState", "sendStartDictation exit", getClass().getSimpleName(), "sendStartDictation", 342);
 			return requestId;
 		}
@@ -830,11 +800,7 @@
 			storeKpiDataBundle.putString("request", "storeKpiData");
 			storeKpiDataBundle.putString("dataString", data);
 	
-			try {
-				theQueue.put(storeKpiDataBundle);
-			} catch (InterruptedException e) {
-				Logger.t("SessionState", e.toString(), getClass().getSimpleName(), "sendStoreKpiData", 370);
-			}
+			enqueueRequest(storeKpiDataBundle, "sendStoreKpiData");
 			Logger.t("SessionState", "sendStoreKpiData exit", getClass().getSimpleName(), "sendStoreKpiData", 372);
 		}
 		
@@ -858,11 +824,9 @@
 			
 			storeLogDataBundle.putString("data", sb.toString());
 	
-			try {
-				theQueue.put(storeLogDataBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendStoreLogData", 0);
-			}
+			// The drained text exists only in this bundle now, so it must not be lost to an
+			// interrupt of the calling thread.
+			enqueueRequest(storeLogDataBundle, "sendStoreLogData");
 		}
 		
 
@@ -879,11 +843,7 @@
 			setFocusBundle.putInt("requestId", requestId);
 			setFocusBundle.putString("uuid", elementUuid);
 	
-			try {
-				theQueue.put(setFocusBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendSetFocus", 404);
-			}
+			enqueueRequest(setFocusBundle, "sendSetFocus");
 			Logger.t("SessionState", "sendSetFocus exit", getClass().getSimpleName(), "sendSetFocus", 406);	
 		}
 		
@@ -908,11 +868,7 @@
 			setTextSurroundingBatchBundle.putInt("fromReqId", textSurroundings.get(0).RequestId());
 			setTextSurroundingBatchBundle.putInt("toReqId", textSurroundings.get(textSurroundings.size()-1).RequestId());
 	
-			try {
-				theQueue.put(setTextSurroundingBatchBundle);
-			} catch (InterruptedException e) {
-				Logger.w("SessionState", e.toString(), getClass().getSimpleName(), "sendSetTextSurroundingBatch", 421);
-			}
+			enqueueRequest(setTextSurroundingBatchBundle, "sendSetTextSurroundingBatch");
 			Logger.t("SessionState", "sendSetTextSurroundingBatch exit", getClass().getSimpleName(), "sendSetTextSurroundingBatch", 423);
 
 	}
